The media device tests spell out their shared facts more than once. The 10 second limit appears as `10, SECONDS` in the subscription test and as `10_000` milliseconds in the camera test. The expected track label is typed out twice, and the title polling loop sits inline in the middle of the camera test.

Changing the limit or the label today means finding every copy, and the two tests can quietly drift apart. I want each fact stated once and the test bodies to read as their steps. Every check, message and timing should stay as it is.

The subscription test waits on its future with `subscription.get(10, SECONDS)`. The camera test builds its own deadline as `System.currentTimeMillis() + 10_000`. Both numbers express one intent, a 10 second wait, but in two units and two places. If someone raises one to give a slow machine more room, nothing reminds them of the other. The tests would then fail at different points for no reason anyone meant.

The camera test also writes the literal "Stand-in camera" twice. Once it is what the title loop waits for, and once it is what the last offered device name must equal. Those two must agree for the test to make sense, because the point of the test is that the chosen device's name becomes the page's track label. A typo in the title loop's copy turns the test into a ten second timeout instead of a clear mismatch.

The polling itself is seven lines inline: a two-line comment, the deadline, and the while loop with its `assertTrue` and `Thread.sleep(100)`. Inline, it pushes the step that matters, the final `assertEquals` on the offered name, further from the script it depends on. Pulling it into a private static helper makes the test body read as three steps: set the callback, run the script, wait for the title and check the name. The helper takes the browser and the expected title so it carries no hidden knowledge of the label. It throws `InterruptedException` because of the sleep. The test method already declares `throws Exception`, so the call compiles unchanged.

I considered a general-purpose "poll until" helper that takes a condition. Only one place polls, though, and a title-specific helper keeps the failure message and the call site plain. A second caller would justify generalising it. For now it would only add indirection. I also considered moving the handshake and reader-thread setup of the first test into a helper, but that code appears once and reads in order. Extracting it removes no duplication.

For the shared limit, I add a `TIMEOUT_SECONDS` constant of type long, set to 10, next to the existing `METHOD` constant. The future wait becomes `subscription.get(TIMEOUT_SECONDS, SECONDS)`. The helper computes its deadline as `System.currentTimeMillis() + SECONDS.toMillis(TIMEOUT_SECONDS)`, using the statically imported `SECONDS`, so no new import is needed. The label becomes an `EXPECTED_LABEL` constant, used both as the helper's argument and as the expected value of the final `assertEquals`.

Nothing observable changes. Take a slow run where the future only completes after 12 seconds. Today `get(10, SECONDS)` throws a TimeoutException at 10 seconds, and with the constant it does the same at the same moment. For the camera test, `SECONDS.toMillis(10)` is 10000, exactly the old `10_000`. Suppose the title is still blank when polling starts and becomes "Stand-in camera" after about 300 ms. Under both versions the loop sleeps roughly three times in 100 ms steps and then returns, and the offered-name assertion runs next. If the title never changes, `assertTrue` fails with "Timed out waiting." once the clock passes the deadline, the same message as before.

There are a few edge details. The comparison stays strict, `System.currentTimeMillis() < deadline`, so the loop still checks the title once more before failing at the boundary. The old inline comment about polling every 100 ms and failing after 10 seconds moves into the helper's javadoc. I word it in terms of the timeout rather than a number, so it cannot go stale. The file's leading comment still says both tests wait at most 10 seconds, which remains true because both now read the same constant of 10.

No check is dropped or loosened. The `subscribe` and target assertions, the title wait and the offered-name equality all stay, with the same values and message. The constants and helper are private to the test class, so nothing else in the program depends on them. The one thing the tests now pin down that they did not before is structural: both tests share one timeout and the camera test compares against one label. Tuning either becomes a single-line change.

@@ -53,6 +53,16 @@
      */
     private static final String METHOD = "platinum.media.MediaDeviceManager.OnSelectMediaDevice";
 
+    /**
+     * How long each test waits, for the subscription or for the page's title, before it fails.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /**
+     * The name of the last device offered, which the page's video track is expected to carry.
+     */
+    private static final String EXPECTED_LABEL = "Stand-in camera";
+
     @Test
     void browserSubscribesToSelectMediaDeviceUnderTheEnginesId() throws Exception {
         ConnectionServer server = new ConnectionServer();
@@ -82,7 +92,7 @@
             browser.set(SelectMediaDeviceCallback.class,
                         params -> SelectMediaDevice.Response.getDefaultInstance());
 
-            SelectMediaDevice subscribed = subscription.get(10, SECONDS);
+            SelectMediaDevice subscribed = subscription.get(TIMEOUT_SECONDS, SECONDS);
             // subscribe must be set, so this message is the subscription and not an answer.
             assertEquals(true, subscribed.getSubscribe());
             assertEquals(engine, subscribed.getTarget());
@@ -114,18 +124,24 @@
                     "navigator.mediaDevices.getUserMedia({video: true}).then(function (stream) {"
                             + " document.title = stream.getVideoTracks()[0].label; })");
 
-            // Polls every 100 ms, and the assertion fails with "Timed out waiting." once 10
-            // seconds have passed.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (!browser.title().equals("Stand-in camera")) {
-                assertTrue(System.currentTimeMillis() < deadline, "Timed out waiting.");
-                Thread.sleep(100);
-            }
+            awaitTitle(browser, EXPECTED_LABEL);
             // The chosen device is the last one offered, so the last name recorded must equal the
             // label the page got.
-            assertEquals("Stand-in camera", offered.get(offered.size() - 1));
+            assertEquals(EXPECTED_LABEL, offered.get(offered.size() - 1));
         } finally {
             engine.close();
+        }
+    }
+
+    /**
+     * Polls the browser's title every 100 ms until it equals the expected one; the assertion fails
+     * with "Timed out waiting." once the timeout has passed.
+     */
+    private static void awaitTitle(Browser browser, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SECONDS.toMillis(TIMEOUT_SECONDS);
+        while (!browser.title().equals(expected)) {
+            assertTrue(System.currentTimeMillis() < deadline, "Timed out waiting.");
+            Thread.sleep(100);
         }
     }
 
